The flip-down screen loses the user's unsaved choice too easily. Turning the switch on writes nothing to the preferences until the user confirms, so a rotation or other recreation turns the switch back off and hides the list. An app picked but not yet confirmed is also lost on recreation, and on pull-to-refresh, where the list is rebuilt with only the stored app marked while the confirm row stays visible. The switch state and an unconfirmed pick should survive recreation and reloads. If the picked app is gone after a reload, the confirm row should hide.

The activity decides what to show in Init from a single source, getPrefsUtils().isFlipDownOn(). It calls switchFlipDown.setOn with that value and, at the end of Init, shows child 0 and loads apps only when that same preference is true. The toggle listener deliberately saves nothing when the switch goes on; its comment says the flag only becomes true when the user taps rlApp. That makes sense for not committing a half-made choice, but nothing else remembers that the switch is on.

So if the preference is false and the user turns the switch on and picks an app, rotating the device recreates the activity and runs onCreate and Init again. Init reads false, sets the switch off and shows child 2. The user is back where they started with no list and no pick. The same recreation also drops the pick itself, because the only record of it is inside the adapter, and the adapter is a field of the destroyed instance.

Pull-to-refresh has a related gap. onInstalledAppsLoadedSuccessfully builds a fresh FlipDownAdapter on every load and marks only the app whose package matches getPrefsUtils().getAppForFlipDown(). Take com.b as the stored app and com.a as the user's pick this session. onAppSelected has made linearAction visible. After a refresh, the new list has com.b marked, and linearAction stays visible because nothing hides it. Tapping rlApp then saves whatever the new adapter reports as selected, probably com.b, and not the app the user just chose.

Both problems come from one missing piece: the unconfirmed pick and the switch state live nowhere that outlasts the adapter or the activity. I want a single notion of the "current unsaved pick" that both recreation and reload can use. I also want the load path to prefer that pick over the stored app.

For recreation, the natural tool is the instance state Bundle that onCreate already receives and currently ignores. I will pass savedInstanceState into Init. Init computes a local switchOn that starts from the preference. When a saved state exists, switchOn is overridden by the saved switch flag, with the preference as default, and a saved package string is restored into a new field, pendingPickPackage. switchOn then drives both setOn and the final branch that chooses child 0 and a load or child 2. The toggle listener is attached after setOn, as before, so restoring the switch does not fire onSwitched. I will not write the switch flag into the preferences instead. The existing design keeps the preference false until the user confirms, and changing that would change what the rest of the app reads from isFlipDownOn.

onSaveInstanceState writes switchFlipDown.isOn() and, when there is one, the package of the unsaved pick. That package comes from a small helper. It returns pendingPickPackage when a restored pick has not been consumed yet, which covers a second rotation before the load returns. Otherwise it returns the adapter's selected item's package, but only when linearAction is visible. Visibility is the right test because onAppSelected is what shows the row, so it marks a real user pick this session. An item merely marked because it matched the stored app leaves the row hidden and should not count as an unsaved pick. I call getAppPackage on the result of getSelectedItem without naming its type. That works whichever of the two app classes the adapter returns, since both are used with getAppPackage in this class.

In onInstalledAppsLoadedSuccessfully, the helper is read before the adapter is replaced, so a refresh still sees the old adapter's pick. If there is a picked package, the matching InstalledApp is marked and pickFound is set. Only when nothing was found does the old stored-app marking run, so two items are never marked at once. A pick that vanished, say an uninstalled app, still falls back to showing the saved choice. pendingPickPackage is cleared after a successful non-empty load, because from then on the adapter holds the pick. It is not cleared on failure or an empty list, so a later pull-to-refresh can still restore it. After addItems, a found pick calls onAppSelected. That runs the fade when the row was hidden, as after recreation, and does nothing when it was already visible, as after a refresh. A pick that was not found hides linearAction, so rlApp cannot confirm an app that is no longer listed.

Turning the switch off must also forget a restored pick, so the off branch sets pendingPickPackage to null beside clearing the flag and stored app. The hidden row already makes the helper ignore the adapter.

One assumption needs checking: that FlipDownAdapter.getSelectedItem reflects the items' selected flag set before addItems. The existing code relies on setSelected before addItems to show the stored app as selected, so the adapter probably reads that flag. If it tracks selection separately, the restored pick would show but rlApp might save the wrong item.

With a preference of false, the user turning the switch on, picking com.a and rotating: today the screen comes back with the switch off, child 2, and no pick. With the new lines, the switch is on, child 0 shows, the load marks com.a, child 1 appears and linearAction fades in. Tapping rlApp saves com.a. With com.b stored and com.a picked before a refresh: today com.b is marked and the row stays visible. Afterwards com.a stays marked and the row stays visible.

Tests should cover these cases. First, recreation with the switch on and no pick shows the list without writing the preference. Second, recreation with a pick marks that package and shows linearAction. Third, a refresh keeps the in-session pick over the stored app. Fourth, a pick missing from the reloaded list hides linearAction and marks the stored app instead. Fifth, turning the switch off then rotating keeps it off.

The comments that describe the old behaviour need mending. These are the class header, the off-branch note, the note that a refresh replaces the selection, the load method's description, and the onAppSelected note, which now also covers restored picks. The Init check comment changes too, since the branch now follows the restored switch state rather than only the preference. onViewClicked and the generated binding and injector classes keep working unchanged, because no bound view, injected field or click handler changes.

@@ -6,7 +6,8 @@
  * onInstalledAppsLoadedSuccessfully or onInstalledAppsLoadFailed. In the ViewAnimator, child 0
  * shows while a load is pending, child 1 once apps are listed, and child 2 when the switch is off
  * or the load is empty or fails. Choosing an app reveals linearAction, and tapping rlApp saves
- * that app and closes the screen.
+ * that app and closes the screen. The switch state and an app picked but not yet saved are kept
+ * across recreation and reloads, since neither is written to the preferences before rlApp.
  */
 package com.valvatec.flashvault.settings.flip_down;
 
@@ -67,6 +68,19 @@
     private FlipDownAdapter adapter;
 
     /**
+     * Keys for the unsaved state kept across recreation: whether the switch is on, and the package
+     * of an app picked in this session but not yet saved with rlApp.
+     */
+    private static final String STATE_SWITCH_ON = "state_switch_on";
+    private static final String STATE_PICKED_PACKAGE = "state_picked_package";
+
+    /**
+     * Package of an unsaved pick restored from the saved state, held until the next non-empty
+     * load marks it in the new list. Null when there is nothing to restore.
+     */
+    private String pendingPickPackage;
+
+    /**
      * Written by the injector in onCreate, so it is null until that line runs.
      */
     @Inject
@@ -82,12 +96,19 @@
 
         presenter.attachView(this);
 
-        Init();
-    }
-
-
-    private void Init() {
-        switchFlipDown.setOn(getPrefsUtils().isFlipDownOn());
+        Init(savedInstanceState);
+    }
+
+
+    private void Init(Bundle savedInstanceState) {
+        // After a recreation the switch and an unsaved pick come from the saved state, since the
+        // switch being on is not written to the preferences until the user taps rlApp.
+        boolean switchOn = getPrefsUtils().isFlipDownOn();
+        if (savedInstanceState != null) {
+            switchOn = savedInstanceState.getBoolean(STATE_SWITCH_ON, switchOn);
+            pendingPickPackage = savedInstanceState.getString(STATE_PICKED_PACKAGE);
+        }
+        switchFlipDown.setOn(switchOn);
         switchFlipDown.setOnToggledListener(new OnToggledListener() {
             @Override
             public void onSwitched(ToggleableView toggleableView, boolean isOn) {
@@ -97,10 +118,11 @@
                     viewAnimator.setDisplayedChild(0);
                     getInstalledApps();
                 } else {
-                    // Turning it off clears both the flag and the stored app, and hides the action
-                    // row.
+                    // Turning it off clears both the flag and the stored app, drops any unsaved
+                    // pick, and hides the action row.
                     getPrefsUtils().setFlipDownOn(false);
                     getPrefsUtils().setAppForFlipDown(null);
+                    pendingPickPackage = null;
                     linearAction.setVisibility(View.GONE);
                     viewAnimator.setDisplayedChild(2);
                 }
@@ -112,8 +134,8 @@
         // The grid has three columns.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 
-        // check if there is a selected app for flip down view
-        if (getPrefsUtils().isFlipDownOn()) {
+        // show the list if the switch is on, from the preferences or from the saved state
+        if (switchOn) {
             viewAnimator.setDisplayedChild(0);
             getInstalledApps();
         } else {
@@ -130,6 +152,31 @@
             presenter.attachView(this);
 
         presenter.getInstalledApps(getPackageManager());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user has not saved yet, so a rotation does not turn the switch back off or
+        // drop the app they picked.
+        outState.putBoolean(STATE_SWITCH_ON, switchFlipDown.isOn());
+        String pickedPackage = getPickedPackage();
+        if (pickedPackage != null)
+            outState.putString(STATE_PICKED_PACKAGE, pickedPackage);
+    }
+
+    /**
+     * Returns the package of the app picked in this session and not yet saved, or null if there
+     * is none. A pick restored from the saved state counts until a load replaces it; otherwise
+     * only a selection made since linearAction was shown counts.
+     */
+    private String getPickedPackage() {
+        if (pendingPickPackage != null)
+            return pendingPickPackage;
+        if (adapter != null && linearAction.getVisibility() == View.VISIBLE
+                && adapter.getSelectedItem() != null)
+            return adapter.getSelectedItem().getAppPackage();
+        return null;
     }
 
     @OnClick({R.id.img_back, R.id.rl_app})
@@ -148,27 +195,47 @@
     }
 
     /**
-     * Compares package strings with the stored app and marks each match, so a saved choice shows
-     * as selected after a reload.
+     * Compares package strings with the unsaved pick, or else with the stored app, and marks each
+     * match, so the user's choice shows as selected after a reload or a recreation.
      */
     @Override
     public void onInstalledAppsLoadedSuccessfully(ArrayList<InstalledApp> list) {
         // handle list of installed apps which is obtained from presenter
         if (list != null && list.size() > 0) {
-            FlipDownApp appForFlipDown = getPrefsUtils().getAppForFlipDown();
-            if (appForFlipDown != null)
+            // An unsaved pick from this session or from before a recreation wins over the stored
+            // app, so a reload or rotation does not undo it. Read it before the adapter changes.
+            String pickedPackage = getPickedPackage();
+            boolean pickFound = false;
+            if (pickedPackage != null)
                 for (InstalledApp ia : list)
-                    if (ia.getAppPackage().equals(appForFlipDown.getAppPackage()))
+                    if (ia.getAppPackage().equals(pickedPackage)) {
                         ia.setSelected(true);
-
-            // A fresh adapter is set on every load, so a refresh replaces the old items and
-            // selection.
+                        pickFound = true;
+                    }
+
+            if (!pickFound) {
+                FlipDownApp appForFlipDown = getPrefsUtils().getAppForFlipDown();
+                if (appForFlipDown != null)
+                    for (InstalledApp ia : list)
+                        if (ia.getAppPackage().equals(appForFlipDown.getAppPackage()))
+                            ia.setSelected(true);
+            }
+            pendingPickPackage = null;
+
+            // A fresh adapter is set on every load, so a refresh replaces the old items; an
+            // unsaved pick is carried over by the marking above.
             adapter = new FlipDownAdapter(this);
             recyclerView.setAdapter(adapter);
             adapter.attachImageUtils(getImageUtils());
             adapter.setOnViewClickedListener(this);
             adapter.addItems(list);
             viewAnimator.setDisplayedChild(1);
+
+            // Show the action row for a kept pick, and hide it if that app is no longer listed.
+            if (pickFound)
+                onAppSelected();
+            else if (pickedPackage != null)
+                linearAction.setVisibility(View.GONE);
         } else
             viewAnimator.setDisplayedChild(2);
 
@@ -183,7 +250,7 @@
 
     /**
      * Only the first pick after linearAction was hidden runs the fade; rlApp goes from alpha 0 to
-     * 1 over 500 ms.
+     * 1 over 500 ms. Also called when a load restores an unsaved pick.
      */
     @Override
     public void onAppSelected() {
